The background task behind the ANR log switch only starts if the user is already logged in when the app initializes. Anyone who logs in later goes without it for the rest of that run. It should start once, the next time the app comes to the foreground after login.

startPollingIfNeeded makes a single decision: if PollingSwitches.isAnrLogEnabled() and UserSession.isLoggedIn() are both true, it runs BackgroundTask, otherwise it does nothing and forgets that it was asked. Its own comment admits that a later login does not start the task from there. A fresh install is the obvious victim, because the user is logged out at startup and logs in afterwards. initDeferred is also called from the privacy dialog code, where a login has quite probably not happened yet.

The foreground callback is a natural place to catch up. It already has a branch that runs only when the user is logged in, where it calls reportActiveNow. So when the user is logged out I keep the application context as a sign that a start is still owed, and that branch repeats the call if one is waiting. Keeping the context rather than a boolean means I do not depend on the activity handed to onForeground. A hook in the login flow would react sooner, but it would reach beyond this class. The cost is that the task waits for the next switch to the foreground after login and does not start at the moment of login.

Take the switch on and the user logged out at startup. Today the condition is false and no later foreground switch changes that. With the new code the context is kept, the first foreground switch after login starts the task and clears the field, and later switches find null and start nothing. With the switch on and the user logged in at startup, the task starts immediately as it does today and the field stays null, so nothing is started twice.

The switch is read when the user is known to be logged in, so for a late login its value at that foreground switch counts. If it is off then, the waiting start is dropped, just as an off switch at startup is final for a logged-in user. A foreground switch while still logged out must leave the start waiting. A test should pin down those cases and the single start over several foreground switches. I assume both paths run on the main thread, so the field needs no locking; that is still worth checking.

@@ -159,11 +159,18 @@
         GiftListLoader.refreshAllResources();
     }
 
-    /** 开关打开且已登录时启动后台任务。 */
+    /**
+     * Application context kept while the background task waits for a login; null when nothing waits.
+     */
+    private static Context pendingPollingContext;
+
+    /** 开关打开且已登录时启动后台任务；未登录时等登录后切入前台再启动。 */
     private static void startPollingIfNeeded(Context context) {
-        // Both the switch and the login state are read only at init time. Logging in later does
-        // not start the task from here.
-        if (PollingSwitches.isAnrLogEnabled() && UserSession.isLoggedIn()) {
+        boolean loggedIn = UserSession.isLoggedIn();
+        // Cleared once the user is logged in, so the task is started at most once. The switch is
+        // read only at that point.
+        pendingPollingContext = loggedIn ? null : context.getApplicationContext();
+        if (loggedIn && PollingSwitches.isAnrLogEnabled()) {
             TaskRunner.run(context, new BackgroundTask()).start();
         }
     }
@@ -289,7 +296,7 @@
     /**
      * 前台/后台切换监听：
      * <ul>
-     *   <li>切入前台：处理 Activity 栈、轮询，已登录时上报活跃</li>
+     *   <li>切入前台：处理 Activity 栈、轮询，已登录时上报活跃，并启动等待登录的后台任务</li>
      *   <li>切入后台：不处理</li>
      * </ul>
      */
@@ -303,6 +310,10 @@
                     PollingManager.tryPoll();
                     if (UserSession.isLoggedIn()) {
                         LongConnManager.getInstance().reportActiveNow();
+                        // The user was logged out at init time and has logged in since.
+                        if (pendingPollingContext != null) {
+                            startPollingIfNeeded(pendingPollingContext);
+                        }
                     }
                 }
 
